When a payment link cannot be opened because no installed app handles it, the payment page just sits there. The failure goes to the log only, so the user taps pay, sees nothing happen and has no idea why. We want the user to be told on screen, in Chinese, that the payment app could not be opened. From there they should be able to try the same link again, for instance after installing the app, close the payment page, or simply stay on it. Links that open normally must behave as they do now.

The gap is in the last part of callH5Pay. Once the early start-and-return branch is passed, the function logs the link, tries startActivityForResult anyway and catches any Throwable. The catch block contains one statement, a log line with the exception message. A developer with a device attached learns something from that; the person trying to pay learns nothing. The comment above it says as much: the exception is logged and the page stays open.

Staying open is the right default, because the web page may offer another way to pay. What is missing is an explanation and a next step. The likeliest cause is that the payment app is not installed, and the user can fix that, so the useful answer is a message with a retry. Someone who gives up should also be able to leave from the same place.

A toast would be the smallest answer, but it disappears after a moment and cannot carry the retry. Finishing the page on failure would be worse, since the user would be thrown back with no explanation and would lose the page's other options. A dialog fits: it stays until it is answered and holds both actions. I use the AlertDialog from the same androidx.appcompat.app package that AppCompatActivity already comes from, so there is no new dependency, only an import.

Take the link weixin://pay?id=1 on a device where nothing handles it. Under the present lines the second start throws ActivityNotFoundException, the catch writes " error:" plus the message, and the screen does not change. With the new lines the same log entry is written and then a dialog titled 无法打开支付应用 appears, with the buttons 重试 and 关闭页面. If the user installs the app, comes back and taps 重试, callH5Pay runs again with the same url and request code, and this time the start can succeed.

Now take the same link on a device where the app is found. The early branch starts it and returns before the try block, so the catch is never entered and no dialog is built. The same holds if the later start turns out not to throw: "callH5Pay end" is logged as today and nothing is shown. Only the failing path gains behaviour, which is what keeps ordinary payments untouched.

The retry calls callH5Pay rather than starting the intent directly. That way the lookup happens afresh, the error handling is the same, and a second failure brings the dialog back instead of crashing out of a click listener. The wording has to suit any Throwable, since that is what the catch takes, so it says the app could not be opened and asks the user to check that it is installed; it does not claim that it is missing. The texts sit inline in the helper, because string resources would mean touching other files for two sentences and two button labels.

There are two lifecycle traps. The helper runs inside the catch block, so an exception thrown by showing the dialog would not be caught by that try. If the page fires its link just as the user leaves, showing a window on a finishing activity can throw, so the helper returns early when the activity is finishing or destroyed. In the other direction, a dialog still up when the activity is destroyed, on rotation for example, would leak its window. I therefore keep a reference in payDialog and dismiss it in onDestroy.

A web page may also fire the same link more than once, by a timer or a second tap. Without care that would stack identical dialogs. Dismissing the previous one before building the next keeps a single dialog on screen, and its retry carries the latest link. Dismissing through the back key or a tap outside does nothing further, so the page remains usable, and that is why I add no third button for it.

For the rest of the program nothing changes in how the page is opened: it is entered through WebPayActivity.jump with an activity and a url, and that call stays as it is. callH5Pay keeps its signature too. The comment in front of the second start becomes incomplete, because the exception is no longer merely logged, so I extend it to mention that the user is asked what to do. One limit remains: a payment link probably expires on the server after a while, so a late retry may open the app and be refused there.

A test should pin down that an unhandled link shows the dialog and leaves the activity unfinished, that 关闭页面 finishes it, and that 重试 issues the start again with the same link and request code. It should also check that two failures in a row leave one dialog showing, that a failure while the activity is finishing shows none and does not throw, and that a handled link never shows one.

@@ -9,11 +9,17 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.norteria.webgame.databinding.ActivityWebPayBinding
 
 class WebPayActivity : AppCompatActivity() {
     val binding: ActivityWebPayBinding by lazy { ActivityWebPayBinding.inflate(layoutInflater) }
+
+    /**
+     * The dialog about a payment link that could not be opened, or null if none was shown yet.
+     */
+    private var payDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -43,13 +49,15 @@
             }
             // Reached when no app resolves the intent. The start then throws
             // ActivityNotFoundException before the override's finish runs, so the exception is
-            // logged here and the page stays open.
+            // logged here, the page stays open and the user is asked whether to try again or to
+            // close it.
             Log.e("PayUtil", "callH5Pay begin " + url)
             try {
                 activity.startActivityForResult(intent, payForResult)
                 Log.e("PayUtil", "callH5Pay end")
             } catch (e: Throwable) {
                 Log.e("PayUtil", " error:" + e.message)
+                showPayFailed(url, payForResult, activity)
             }
         }
     }
@@ -109,6 +117,30 @@
     }
 
     /**
+     * Tells the user that the payment link could not be opened and offers to try it again or to
+     * close the page. Dismissing the dialog leaves the page as it is.
+     */
+    private fun showPayFailed(url: String, payForResult: Int, activity: AppCompatActivity) {
+        // A dialog cannot be attached to a screen that is already going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The page may fire its link more than once; only the latest one stays on offer.
+        payDialog?.dismiss()
+        payDialog = AlertDialog.Builder(activity)
+            .setTitle("无法打开支付应用")
+            .setMessage("请确认已安装支付应用，然后重试。")
+            .setPositiveButton("重试") { _, _ ->
+                // Looks for a handler afresh, so an app installed in the meantime is found.
+                callH5Pay(url, payForResult, activity)
+            }
+            .setNegativeButton("关闭页面") { _, _ ->
+                activity.finish()
+            }
+            .show()
+    }
+
+    /**
      * Finishing only after super returns means a failed start, which throws, leaves the activity
      * open. Other request codes never finish it.
      */
@@ -118,4 +150,13 @@
             finish()
         }
     }
+
+    /**
+     * A dialog that is still showing would outlive its window here, so it is closed first.
+     */
+    override fun onDestroy() {
+        payDialog?.dismiss()
+        payDialog = null
+        super.onDestroy()
+    }
 }
